When the visitor login fails because of a connection error, the presenter logs a risk event and tells the view about the network problem, and then keeps nothing. To try again, the view has to rebuild the same user type, open id, nickname and avatar and call login itself. The presenter should let the view send that failed login again unchanged. It should also say whether such a retry is available. A retry must not fire twice when the user taps repeatedly. It must not bring back a stale request after a newer login has started.

The login method builds a form body from the four arguments and hands it to mModel.login with an anonymous CommonCodeSubscriber. Each outcome has its own callback. The subscriber closes over userType only, which it needs for NiuDataUtils.loginRisk. When netConnectError fires, the method records loginRisk(userType, "1") and calls mView.netError(). After that the arguments exist nowhere. The subscriber is gone and the presenter has no field holding them.

The fragment calls login("2", AndroidUtil.getDeviceID(), "游客", ""). After a network failure it would have to repeat that expression itself to retry. This works for that one caller, but every caller would need its own copy of the arguments, and nothing would coordinate the retries. The presenter is the natural owner of "the login that just failed for lack of a connection". It already has every argument in scope when the failure arrives.

I want two public methods. canRetryLogin() tells the view whether a retry button makes sense. retryLogin() sends the remembered login again and returns whether it did anything. Users call these by name, so the names matter. retryLogin delegates to login with the stored values. The request body, the risk events, the preference writes and the view callbacks therefore stay exactly the same for a retried attempt. A retry is a normal new attempt, and it records its own loginRisk flag.

Only a connection error makes a request retryable. A coded failure such as "2029" is an answer from the server, and sending the same arguments again would most likely get the same answer. Success obviously needs no retry. An uncoded failure is vague, and the code already chooses to do nothing on it. Making it retryable would change behaviour that is meant to be silent. So only netConnectError stores the arguments, and every fresh call to login clears them. That also covers success and coded failures, because those always follow a login call that has already cleared the stored request.

I considered an alternative: store the arguments as soon as login starts and clear them in each callback. That leaves a window where canRetryLogin is true while the request is still in flight, so a tap would start a duplicate. Storing only on connection failure, and clearing at the start of login, avoids that. Take the case where retryLogin is called twice quickly. The first call runs login, which sets retryableLogin to null. The second call then finds nothing and returns false.

The harder edge case is a stale callback. Suppose login A is in flight and the view starts login B. If A then fails with a connection error, a naive version would store A's arguments as retryable while B is still pending. Later B succeeds, but a retry would send A again. To stop this, every login call builds its own String[] of the four values and records it in a pendingLogin field. netConnectError only promotes that array to retryableLogin when pendingLogin still refers to the same array. This is a comparison by identity. It is intentional, because two calls with equal strings are still separate attempts.

The arguments are stored as an array in the order userType, openId, nickname, userAvatar, and nulls are kept as they are. The existing comment says all four values are sent as given, including nulls, and a retry must send the same thing. The array is built from the method parameters. The array is held in a local declared final, so the anonymous subscriber can capture it just as it already captures userType.

Order inside netConnectError matters. The stored request is set before mView.netError() runs, so a view that asks canRetryLogin() from inside netError already gets true. The risk event still comes first, as it does today.

Here is the fragment's call under the present code when the network is down. loginRisk("2", "1") is recorded, the view's netError runs, and nothing else happens. With the change, the same two things happen, and retryableLogin holds {"2", device id, "游客", ""}. canRetryLogin() returns true. retryLogin() returns true and issues login("2", device id, "游客", "") again. If that attempt succeeds, the preferences are written and onLoginSuccess is called, with retryableLogin already null. A second example is a coded "2029" failure. Today that calls onAccountRestricted and records "1", and it still does exactly that. canRetryLogin() is false afterwards, because the login call that produced it cleared the field and no connection error set it again.

Nothing else has to change. The fragment keeps calling login with four strings. The injected factory still constructs the presenter with the same single RxFragment argument, and the new fields need no injection. The header comment has to mention the retry path so that it stays accurate. The remark that prepare has no body is still true.

A test should pin down several things. After a connection error, canRetryLogin is true, and retryLogin resends the identical four values and returns true. A second immediate retryLogin returns false. After a coded failure or a success, canRetryLogin is false. A connection error from an older request, arriving after a newer login has started, does not make the older request retryable. Finally, canRetryLogin already reports true while the view's netError callback is running.

@@ -3,7 +3,9 @@
  * the user type, open id, nickname and avatar as a form body through LoginModel. On success, it
  * records analytics events, writes the user id, nickname, phone, avatar and token to the injected
  * preferencesHelper, and then notifies the view. Failures record a login-risk flag of "1", and
- * only code "2029" or a connection error changes the view. prepare has no body.
+ * only code "2029" or a connection error changes the view. After a connection error the view may
+ * send the same login again with retryLogin, until another login attempt starts. prepare has no
+ * body.
  */
 package com.dormevan.ccy.ui.main.presenter;
 
@@ -30,6 +32,14 @@
     @Inject
     ImplPreferencesHelper preferencesHelper;
 
+    // Arguments of the most recently started login, in the order userType, openId, nickname,
+    // userAvatar. Only compared by identity, so callbacks of older requests can be told apart.
+    private String[] pendingLogin;
+
+    // Arguments of the latest login that failed with a connection error, or null when there is
+    // nothing to retry.
+    private String[] retryableLogin;
+
     @Inject
     public UserCenterFragmentPresenter(RxFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +48,36 @@
     public void prepare() {
     }
 
+    /**
+     * Whether the latest login failed with a connection error and can be sent again unchanged
+     * through retryLogin.
+     */
+    public boolean canRetryLogin() {
+        return retryableLogin != null;
+    }
+
+    /**
+     * Sends the latest login that failed with a connection error again, with the same user type,
+     * open id, nickname and avatar. Returns false and does nothing when there is no such login,
+     * for example because a newer attempt, or this very retry, has already started.
+     */
+    public boolean retryLogin() {
+        String[] request = retryableLogin;
+        if (request == null) {
+            return false;
+        }
+        login(request[0], request[1], request[2], request[3]);
+        return true;
+    }
+
     public void login(String userType, String openId, String nickname, String userAvatar) {
         // All four values are sent as given, including nulls, and userType is also reused in the
         // risk events in every callback.
+        // A new attempt replaces whatever was waiting to be retried, so repeated retryLogin calls
+        // while this request is in flight do nothing.
+        final String[] request = {userType, openId, nickname, userAvatar};
+        pendingLogin = request;
+        retryableLogin = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userType", userType);
         params.put("openId", openId);
@@ -96,6 +133,12 @@
             @Override
             public void netConnectError() {
                 NiuDataUtils.loginRisk(userType, "1");
+                // Only a connection error is worth sending again unchanged. The arguments are kept
+                // before the view is told, so netError can already offer a retry; a failure of an
+                // older request is ignored once a newer login has started.
+                if (pendingLogin == request) {
+                    retryableLogin = request;
+                }
                 mView.netError();
             }
         });
